Simplify `MeditationDownloader` without changing what it does. `downloadAudio` currently mixes working out the file name, checking the HTTP status and copying the body with progress in one deeply nested block. The `Download refused` prefix and the 200..299 success check are written out separately for the download and for the URL lookup, and the `m4a` fallback appears twice in one expression. Each rule should exist once, and `downloadAudio` should read as a short series of steps. File names, progress values, error messages, exception types and public signatures must stay as they are.

`downloadAudio` does three separate jobs inside its `try` block: it derives a local file name from the URL and the title, it rejects a bad HTTP status, and it copies the response body while reporting progress. By the time the code reaches `channel.readAvailable`, it sits inside `try`, `execute`, `use` and `while`. Nothing there is wrong, but a reader who wants the overall sequence has to step over a buffer loop to find the call to `api.importAudio`.

The duplication is in the failure handling. The literal `Download refused: ` is typed three times: for a bad status on the audio request, for an exception from the Supabase function call, and for a bad status from that function. The range 200..299 is tested twice, once as `!in` with the failure inside the `if`, and once as `in` with the success inside the `if`. Anyone who changes the wording or the meaning of success has to find every copy, and the opposite polarity makes the two checks harder to recognise as the same rule.

The file name expression has a smaller version of the same problem. `m4a` is the default passed to `substringAfterLast`, and it is also the `else` value when the extension has a bad length. Two chained `let` calls then both name their result `ext`, although the first one receives a raw candidate and the second one receives the accepted extension. The two fallbacks can be one, because a missing dot can simply produce an empty candidate, which the length test rejects anyway.

I therefore give the name rule its own private function, `audioFileName`, which takes the title and the URL as strings. It cuts the query string, takes the text after the last dot with an empty default, keeps it only if its length is in 1..5, and otherwise uses `m4a`. The existing comment about the query string, the length limit and the slashes moves with it, because it describes exactly this function.

For a title `Rain/Night` and a URL ending in `track.mp3?sig=x`, the present lines cut the URL at the question mark, take `mp3`, accept its three characters and give `Rain-Night.mp3`. The new function gives the same name by the same steps. If the URL string were just `track`, the present code gets `m4a` from the `substringAfterLast` default and then accepts it as a three-character extension. The new code gets an empty string, `takeIf` returns null, and the elvis operator supplies `m4a`. Both give `Rain-Night.m4a`.

The boundary cases of that rule also agree. A string ending in a bare dot yields an empty extension in both versions and falls back to `m4a`. A five-character extension is kept, and a six-character one is replaced. I leave the range 1..5 and the replacement of slashes in the title exactly as they are, since this work is about structure and not about which names are acceptable.

The copy loop moves into a private suspend function, `saveBody`, which takes the response, the target file and the progress callback. I keep the loop body as it stands: the 8192-byte buffer, the exit when `read` is negative, and the guard on a positive `total`. With a content length of 16384, a first read of 4096 bytes calls `noteContent` with 0.25 before and after. With no content length, `total` is -1 and the loop reports nothing in either version. I considered replacing the loop with a ready-made channel copy, but it would not give me the running byte count in the same way, so the progress values could change.

For failures I add a private `refuse` function that takes the reason, puts `Download refused: ` in front of it and calls `error()`. The exception is therefore still an `IllegalStateException`. Its return type has to be `Nothing`, because the `catch` branch in `fetchDownloadUrl` is part of the `try` expression assigned to `response`, and any other type would spoil the inferred type. I pass the caught message as a string template, so an exception without a message still produces `Download refused: null`, as it does now.

Both status checks become `!status.isSuccess()`, using the helper from the Ktor HTTP package that already supplies `contentLength`. It accepts 200 up to but not including 300, which is the same set of values as 200..299. A 404 on the audio request still gives `Download refused: HTTP 404`. A 500 from the function with the body `busy` still gives `Download refused: HTTP 500 busy`, with at most 200 characters of the body included.

I do not fold the two status checks into one function that also builds the message. The lookup includes a piece of the body and the audio request does not, so a shared check would need either an optional suspending argument or a change to one of the messages. Sharing only the prefix and the success test removes the real repetition. In `fetchDownloadUrl` the failure now comes first and the decode is the last statement. The cast to `DownloadUrlResponse` goes as well, because decoding with that class's own serializer already returns that type.

The public surface stays put. `ServiceFactory2` builds the class from a client, an audio store and a directory, `ContinuationForSuspend` calls `downloadAudio`, and `CacheTask` reads `outputDir`, so the constructor, that property and both suspend functions keep their names and parameters. The new functions are all private. The header comment says that failures are raised through `error()`, and I change it to name `refuse()`, since that is now the place to look.

Tests should pin the observable results rather than the new helpers. Useful cases are the file name passed to the import for a URL with a query string and for one with an overlong extension, the messages for a refused audio request and a refused lookup, and a lookup error body longer than 200 characters. One more case should check the progress sequence with a known length and with an unknown one. Cancellation during the lookup also deserves a case, because its rethrow comes just before the general `catch` that I touch and must keep winning over it.

@@ -3,7 +3,7 @@
  * download URL from fetchDownloadUrl, which calls a Supabase function. It then streams the body
  * into a fresh folder under outputDir, reporting progress as a fraction, and imports the file
  * under the note's id. The folder is deleted in both success and failure. Failures are raised
- * through error() with a "Download refused" message.
+ * through refuse() with a "Download refused" message.
  */
 package unnamed
 
@@ -14,9 +14,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,36 +45,12 @@
         }
 
         try {
-            // The query string is dropped before the extension is taken, so a URL ending in
-            // track.mp3?sig=x yields mp3. An empty extension, or one longer than five characters,
-            // falls back to m4a. Slashes in the title become dashes so the name cannot point into
-            // a subfolder.
-            val fileName = response.url.substringBefore('?').substringAfterLast('.', "m4a").let { ext ->
-                if (ext.length in 1..5) ext else "m4a"
-            }.let { ext ->
-                note.title.replace("/", "-") + "." + ext
-            }
-
-            val localFile = File(dir, fileName)
+            val localFile = File(dir, audioFileName(note.title, response.url))
             httpClient.prepareGet(response.url).execute { httpResponse ->
-                if (httpResponse.status.value !in 200..299) {
-                    error("Download refused: HTTP " + httpResponse.status.value)
+                if (!httpResponse.status.isSuccess()) {
+                    refuse("HTTP " + httpResponse.status.value)
                 }
-                val total = httpResponse.contentLength() ?: -1L
-                val channel = httpResponse.bodyAsChannel()
-                localFile.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var written = 0L
-                    while (true) {
-                        val read = channel.readAvailable(buffer, 0, buffer.size)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        written += read
-                        // Progress is reported only when the server gave a positive length; 4096
-                        // of 16384 bytes reports 0.25.
-                        if (total > 0) noteContent(written.toDouble() / total)
-                    }
-                }
+                saveBody(httpResponse, localFile, noteContent)
             }
 
             api.importAudio(FileSource(localFile, 0), note.id)
@@ -87,6 +65,34 @@
         }
     }
 
+    private fun audioFileName(title: String, url: String): String {
+        // The query string is dropped before the extension is taken, so a URL ending in
+        // track.mp3?sig=x yields mp3. An empty extension, or one longer than five characters,
+        // falls back to m4a. Slashes in the title become dashes so the name cannot point into
+        // a subfolder.
+        val ext = url.substringBefore('?').substringAfterLast('.', "")
+            .takeIf { it.length in 1..5 } ?: "m4a"
+        return title.replace("/", "-") + "." + ext
+    }
+
+    private suspend fun saveBody(httpResponse: HttpResponse, localFile: File, noteContent: (Double) -> Unit) {
+        val total = httpResponse.contentLength() ?: -1L
+        val channel = httpResponse.bodyAsChannel()
+        localFile.outputStream().use { output ->
+            val buffer = ByteArray(8192)
+            var written = 0L
+            while (true) {
+                val read = channel.readAvailable(buffer, 0, buffer.size)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                written += read
+                // Progress is reported only when the server gave a positive length; 4096 of
+                // 16384 bytes reports 0.25.
+                if (total > 0) noteContent(written.toDouble() / total)
+            }
+        }
+    }
+
     suspend fun fetchDownloadUrl(assetId: UUID): DownloadUrlResponse {
         val response = try {
             config.functions.invoke("get_meditation_download_url", assetId)
@@ -94,13 +100,14 @@
             // Cancellation is rethrown as is, so it is not turned into a download error.
             throw e
         } catch (e: Exception) {
-            error("Download refused: ${e.message}")
+            refuse("${e.message}")
         }
-        if (response.status.value in 200..299) {
-            return json.decodeFromString(DownloadUrlResponse.serializer(), response.bodyAsText()) as DownloadUrlResponse
+        if (!response.status.isSuccess()) {
+            // At most 200 characters of the error body go into the message.
+            refuse("HTTP " + response.status.value + " " + response.bodyAsText().take(200))
         }
-        val code = response.status.value
-        // At most 200 characters of the error body go into the message.
-        error("Download refused: HTTP " + code + " " + response.bodyAsText().take(200))
+        return json.decodeFromString(DownloadUrlResponse.serializer(), response.bodyAsText())
     }
+
+    private fun refuse(reason: String): Nothing = error("Download refused: $reason")
 }
